The vocabulary search field takes more work to use than it should. When it opens, the user still has to tap into it before typing. The only way to empty it is to delete the text character by character, and the keyboard offers no search key.

Opening an empty search field should put the cursor in it. If the field appears with text already in it, it should not take focus. Whenever there is text, a button inside the field should clear it and keep the cursor there. The keyboard should offer a search key that leaves the field.

The header shows an OutlinedTextField when isSearchVisible is true. That field gets a value, a change callback, a placeholder, singleLine and a modifier, and nothing else. It has no trailing icon, no focus handling and no keyboard options. It displays a query correctly, but every step around the typing is left to the user.

The first gap is focus. A tap on the search icon calls onSearchClick, and the field is then composed once isSearchVisible comes back true. Nothing in these lines requests focus for it, so the user taps one control to reveal the field and then taps the field itself. A FocusRequester attached to the field, triggered from a LaunchedEffect keyed on Unit, closes that gap. The effect runs after the field has entered the composition, so the requester is attached by then, and it runs again only when the field leaves and returns.

I do not want focus to be taken unconditionally. If the field appears with searchQuery already set to "apple", the user is probably returning to a search in progress, and opening the keyboard would cover the words they came back to. The effect therefore checks that the query is empty before it requests focus. Because it is keyed on Unit, it uses the query from the moment the field appears. Deleting the last character later does not restart it, which is fine because the field already has focus at that point.

The second gap is clearing. With "apple" in the field, the present lines give the user five backspaces or a select-all. With the new lines a close icon sits at the end of the field, and one tap calls onQueryChange with an empty string. The field is controlled, so the text disappears when the state returns the empty query, exactly as a keystroke would. The icon disappears in the same recomposition, because trailingIcon is null for an empty query. No new event or parameter is needed, since the existing callback already carries any string.

The condition for the icon is isNotEmpty rather than isNotBlank. If the query is a single space, the placeholder is hidden and the field looks empty although it is not. That is when a clear control is most useful, so " " has to show the icon. Under the present lines the same input leaves only an apparently empty field with no hint and no quick way out.

After clearing, the user most likely wants to type another word, so the click also requests focus on the field. This matters when focus has already gone, for example after the search key was pressed. Without the request, a tap on the icon would empty the field but leave the user to tap it again, which is the same awkwardness as on opening.

The third gap is the keyboard action. The field passes no keyboardOptions today, so the input method gets the default action rather than a search one. I set imeAction to ImeAction.Search and handle onSearch by clearing focus through LocalFocusManager. Every keystroke already goes out through onSearchQueryChange, so there is nothing left to submit and the key only has to finish typing. I prefer clearFocus to merely hiding the keyboard, because hiding it would leave a blinking cursor in a field the user has finished with. The query itself is not touched, so "apple" stays in the field.

An alternative is to have the header's search icon clear the query when it hides the field. That would mix two meanings into one tap and change what onSearchClick does for its callers, and it would still not help someone who wants to correct a word while searching. Keeping the behaviour inside the field leaves the signature of VocabularyBookHeader alone. I move the field into its own private composable, because the requester, the effect and the focus manager are only needed while the field exists. The effect then also follows the field's lifetime naturally.

The clear control uses the same pattern as the search icon in the header: a 48 dp Box with noRippleClickable and a centred Icon. That keeps the touch target and the lack of ripple consistent, and the icon carries a content description so that a screen reader can announce it. The placeholder, singleLine and the 8 dp top padding stay as they are. The other supporting change is the set of imports for the close icon, the focus classes and the keyboard classes.

A Compose test on VocabularyBookHeader should hold the query in its own state and pin down four things. Showing the field with "" focuses it, and showing it with "apple" does not. The clear icon exists for "apple" and for " " but not for "". Tapping it reports "" exactly once and leaves the field focused. Performing the search action removes focus and reports no query change. How reliably the keyboard opens together with focus still has to be checked on a device.

@@ -29,10 +29,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -51,9 +54,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -295,18 +302,53 @@
                 Icon(imageVector = Icons.Default.Search, contentDescription = "搜索", tint = ThemeColors.highlightColor)
             }
         }
-        // The field is controlled, so each keystroke shows only after onSearchQueryChange updates
-        // searchQuery in the state.
         if (isSearchVisible) {
-            OutlinedTextField(
-                value = searchQuery,
-                onValueChange = onSearchQueryChange,
-                placeholder = { Text("搜索生词") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-            )
-        }
-    }
+            VocabularySearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+        }
+    }
+}
+
+/**
+ * The field is controlled, so each keystroke, and a tap on the clear icon, shows only after
+ * onQueryChange updates the query in the state.
+ */
+@Composable
+private fun VocabularySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Runs once each time the field appears. A field that appears with a query already in it does
+    // not take focus, so the keyboard does not cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索生词") },
+        // A query of only spaces also gets the clear icon, because the field then looks empty.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                Box(
+                    modifier = Modifier.size(48.dp).noRippleClickable(true, {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "清空搜索", tint = ThemeColors.hintColor)
+                }
+            }
+        } else {
+            null
+        },
+        // Each keystroke is already reported, so the search key only has to leave the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(focusRequester)
+    )
 }
 
 /**
